Calling read with a zero-length buffer range on this rope stream returns -1 once the stream is at its end, while the same call with data left returns 0. The InputStream contract says a zero-length read reads nothing and returns 0, whatever the position. Code that relies on that contract can mistake a harmless empty request for end of stream. A zero-length read should always return 0.

The three-argument read checks its arguments, then calls readInto, and returns the count if it is non-zero. When the count is zero, it returns -1 if len is positive or if rope.size() minus (bytesBefore+currentOffset) is zero. Otherwise it returns 0. The comment there states this on purpose: a zero-length request with data left gives 0. The same request once everything has been consumed gives -1. The InputStream contract for read(byte[], int, int) is stricter. If len is zero, no bytes are read and 0 is returned, with no exception for end of stream. So the current result depends on position where the contract says it must not.

Two examples. Take a rope whose size is 10, fully read, so bytesBefore+currentOffset is 10. A call read(buf,0,0) gets 0 from readInto, len>0 is false, the remaining count is 10-10=0, and the call returns -1. With the new lines it returns 0 before readInto is reached. An empty rope behaves the same way: today a zero-length read returns -1, afterwards it returns 0. A call read(buf,0,4) at that end position still gets 0 from readInto and still returns -1, so the normal end-of-stream signal does not change.

I want the zero-length case to stop reaching readInto at all, and not to add another branch to the tail condition. Returning 0 right after the bounds check is the simplest way to state the contract, and it avoids a pointless call to readInto. After that, len is always positive. The tail then only has to tell a real count from end of stream. readInto moves fewer than len bytes only when currentLeaf becomes null, so a zero result with a positive len means nothing remains and maps to -1. That makes the available-style subtraction in the old condition redundant, and the comment that describes the old rule becomes false, so both go away. A short comment explains the early return and the -1 mapping.

The bounds check still runs first. A negative len, a negative off, or len>b.length-off still throws IndexOutOfBoundsException, and a null buffer still fails in Objects.requireNonNull, even when len is zero. Non-zero results are returned unchanged, so ordinary reads across leaves behave as before. The single-byte read and skip are not involved. skip with n of 0 already returns 0 through readInto, so it already agrees with the new zero-length read.

A test should cover four cases. A zero-length read at the start returns 0 and leaves available() unchanged. A zero-length read after the whole rope has been consumed returns 0. A zero-length read on an empty rope returns 0. A positive-length read at end of stream still returns -1. Another useful case reads the rope in chunks with a zero-length read between chunks and checks that the bytes still match. It should also check that out-of-range off or len with len 0 still throws.

@@ -97,19 +97,16 @@
                 || len>b.length-off) {
             throw new IndexOutOfBoundsException();
         }
+        // A zero-length request reads nothing and returns 0, even at end of stream, as the
+        // InputStream contract requires.
+        if(len==0) {
+            return 0;
+        }
         var res=readInto(b,off,len);
 
-        if(res!=0) {
-            return res;
-        }
-
-        // When zero bytes were read, the result is -1 if a positive length was asked for or
-        // nothing remains. A zero-length request with data left returns 0.
-        if(len>0||rope.size()-
-                (bytesBefore+currentOffset)==0) {
-            return -1;
-        }
-        return res;
+        // readInto moves fewer than len bytes only at end of stream, so zero bytes moved for a
+        // positive length means nothing remains.
+        return res==0?-1:res;
     }
 
     @Override
